A NestedScrollNode only sets up its dispatcher in onAttach. If `dispatcher` is assigned while the node is attached, the old coordinator still points at the node and the new one has no node or scope. When two attached nodes share a coordinator, the current holder's detach empties it for both, and the other node's detach overwrites the holder's remembered parent. An ancestor without a scope also makes `getNestedCoroutineScope` throw for descendants that have one. Attached nodes should keep a working dispatcher through replacement and sharing. A coordinator nobody holds any more should remember its last parent, and scope lookup should skip ancestors without a scope.

The node lends itself to its coordinator in exactly one place, onAttach, which writes `dispatcher.node`, `dispatcher.parent`, `dispatcher.scopeProvider` and `dispatcher.scope`. It takes them back in exactly one place, onDetach. Everything between those two calls assumes that the coordinator never changes and that nobody else uses it. Neither assumption is enforced: `dispatcher` is a public `var` with a default setter, and onDetach already checks `dispatcher.node === this` precisely because another node may have claimed the same coordinator.

Replacement is the clearest failure. Suppose an attached node holds coordinator D1 and someone assigns D2. Today the assignment only stores the reference. D1 keeps `node`, `scope` and `scopeProvider` from this node, and D2 has whatever it had before, which for a fresh coordinator is presumably no scope. When the node detaches, onDetach looks at D2, finds that `D2.node` is not this node, and clears nothing. D1 therefore stays tied to a detached node indefinitely.

Sharing fails more quietly. Let nodes A and B both be attached with coordinator D, where B attached last, so `D.node` is B. If B detaches, the present code sets `D.node` and `D.scope` to null, although A is still attached and still relies on D. If A detaches first, the ownership check protects three fields, but `dispatcher.parent = parentNode` runs before that check. D then carries A's last parent while B holds it, which contradicts onAttach, where the remembered parent is cleared because an attached node looks its parent up live.

Both failures can reach further than the node itself through `getNestedCoroutineScope`. It calls itself on the parent, and the parent's call ends in `error(...)` when the parent's dispatcher has no scope and no active scope comes from above it. A child with a perfectly good scope of its own therefore throws as soon as any ancestor lacks one and gets no active scope from above. The method's comment says that the outermost active scope wins and that otherwise this dispatcher's scope is used, so throwing on behalf of an ancestor is not what it promises.

I want claiming and releasing to be operations of their own instead of the bodies of two lifecycle callbacks. Then onAttach, onDetach and the `dispatcher` setter can all use the same two steps. The setter does nothing when the same instance is assigned. Otherwise it stores the new value and, only if the node is attached, releases the old coordinator and claims the new one. A detached node has already released its coordinator in onDetach and will claim the new one in onAttach, so a plain store is enough there.

A separate update method would be the other obvious way to support replacement. I prefer the setter because the property is already assignable, and a method would leave the broken route open next to the correct one. Code that sets the coordinator fields by hand around the assignment should keep working. Clearing `node` on the old coordinator beforehand just means that the release finds nothing to do, and writing this node into the new coordinator afterwards repeats what the claim did.

For sharing, the node that takes over a coordinator has to remember whom it displaced. A private reference, `displacedOwner`, does that, and the references form a chain starting at `dispatcher.node`. The latest claim still wins, as it does today. When the holder releases, the node it displaced publishes itself again, and only when there is no such node are the fields cleared. A list of claimants on NestedScrollCoordinator would also work, but it would spread the bookkeeping over a second class for something only the nodes need to know.

The chain needs care when a node in the middle leaves. With A, B and C claiming D in that order, C refers to B and B refers to A. If B detaches and nothing else happens, C would keep a detached node alive and would later hand D to it. So a node that is not the holder walks the chain from `dispatcher.node`, finds the claimant that refers to it, and makes that claimant refer to its own predecessor. After B leaves, C refers directly to A. Every node in the chain is then a current claimant, so a handover needs no further check.

A cycle in the chain would make that walk endless, so claiming twice must be harmless. If the node already holds the coordinator, claiming only publishes the same fields again. If it does not, it first unlinks any claim it still has further down and then records the current holder. This matters if the setter runs on a node that already counts as attached but whose onAttach has not been called yet, because the node then claims once from the setter and once from onAttach.

The remembered parent belongs with the release. Its purpose is to let a coordinator that has lost its node still reach the last parent, so it should be written only when nobody takes over. That stops A from overwriting the field while B holds D. On replacement, the old coordinator gets the parent from `findParentNode()`, because the node's own `parentNode` is null while it is attached. This gives a replaced coordinator the same final state as one whose node detached.

With these steps the examples come out differently. In the replacement case, assigning D2 leaves D1 with `node` and `scope` null and its parent remembered, while `D2.node` is this node and `D2.scope` is its coroutine scope. In the sharing case, when B detaches, `D.node` becomes A, `D.scope` becomes A's scope and `D.parent` is null. When A detaches after that, D is cleared and remembers A's parent, exactly as for a node that never shared.

For the scope lookup I split the recursion from the failure. A private lookup returns a nullable scope and recurses on itself, and `getNestedCoroutineScope` raises the existing error only when the final result is null. Take a parent whose dispatcher scope is null and a child whose scope is active. Today the parent's call throws. Afterwards the parent yields null, the child fails the `parentScope != null` test and returns its own scope. A node with no scope and no active ancestor scope still fails with the same message, and the outermost active scope still wins. The claim handling removes the ways this class itself leaves an attached node without a scope, but the coordinator's fields can probably be assigned elsewhere too, so the lookup should not depend on them.

One assumption needs checking: `isAttached` should be a reliable sign that onDetach has not run yet. If the framework keeps it true for a moment after onDetach returns, assigning `dispatcher` in that window would claim a coordinator that is never released. I consider that window unlikely to matter, because the assignment probably comes from modifier updates on live nodes, and I would not add a second attachment flag for it.

Tests should pin down the states of the coordinator, not just scroll results. They should cover replacement while attached and while detached, and assignment of the same instance. For two sharers they should try both detach orders, and for three sharers they should detach the middle one first and then the holder, expecting the first node to get the coordinator back. A last pair should check that an ancestor without a scope is skipped and that a lone node without one still throws the existing message.

@@ -4,7 +4,9 @@
  * phases offer the delta to the parent first and give the connection what remains. The post phases
  * let the connection consume first and pass the rest up. findParentNode finds the parent by
  * walking ancestor modifier nodes. onDetach keeps the last parent so the dispatcher and post-fling
- * can still reach it.
+ * can still reach it. The dispatcher can be replaced while the node is attached, and several nodes
+ * can share one: the latest claim holds it, and releasing that claim hands it back to the node
+ * that held it before.
  */
 package unnamed
 
@@ -18,9 +20,27 @@
 
     var parentNode: NestedScrollNode? = null
     /**
-     * A fresh coordinator is created when none is passed in.
+     * The node that held the dispatcher when this node claimed it, if any. These references form a
+     * chain of the current claimants that starts at dispatcher.node.
+     */
+    private var displacedOwner: NestedScrollNode? = null
+    /**
+     * A fresh coordinator is created when none is passed in. Assigning another one while attached
+     * releases the old coordinator and claims the new one.
      */
     var dispatcher: NestedScrollCoordinator = dispatcher ?: NestedScrollCoordinator()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val replaced = field
+            field = value
+            // A detached node has already released its dispatcher, and onAttach claims the new one.
+            if (isAttached) {
+                releaseDispatcher(replaced, findParentNode())
+                claimDispatcher()
+            }
+        }
     /**
      * Matched together with the exact class in findParentNode, so only nodes of this class with
      * this key count as parents.
@@ -32,9 +52,26 @@
      * is looked up live.
      */
     override fun onAttach() {
+        parentNode = null
+        claimDispatcher()
+    }
+
+    /**
+     * Makes this node the holder of its dispatcher and remembers the holder it displaces. Claiming
+     * again is harmless: an older claim of this node is unlinked first, so the chain has no cycle.
+     */
+    private fun claimDispatcher() {
+        if (dispatcher.node !== this) {
+            unlinkClaim(dispatcher)
+            displacedOwner = dispatcher.node as? NestedScrollNode
+        }
+        publishToDispatcher()
+    }
+
+    /** Writes this node's values into the dispatcher without touching the chain of claimants. */
+    private fun publishToDispatcher() {
         dispatcher.node = this
         dispatcher.parent = null
-        parentNode = null
         // The provider resolves the scope at call time, so it reflects the ancestors present when
         // it is invoked.
         dispatcher.scopeProvider = { getNestedCoroutineScope() }
@@ -50,14 +87,42 @@
             false
         }
         parentNode = nearestAncestor as NestedScrollNode?
-        dispatcher.parent = parentNode
-        // The dispatcher fields are cleared only if this node still owns them; another node that
-        // has claimed the same dispatcher keeps its values.
-        if (dispatcher.node === this) {
-            dispatcher.node = null
-            dispatcher.scope = null
-            dispatcher.scopeProvider = EmptyLambdas.noNestedScope
-        }
+        releaseDispatcher(dispatcher, parentNode)
+    }
+
+    /**
+     * Gives up this node's claim on released. The node displaced by the claim takes over again. If
+     * there is none, the fields are cleared and lastParent is remembered.
+     */
+    private fun releaseDispatcher(released: NestedScrollCoordinator, lastParent: NestedScrollNode?) {
+        if (released.node !== this) {
+            // Another node that has claimed the same dispatcher keeps its values.
+            unlinkClaim(released)
+            return
+        }
+        val successor = displacedOwner
+        displacedOwner = null
+        if (successor != null) {
+            successor.publishToDispatcher()
+        } else {
+            released.node = null
+            released.scope = null
+            released.scopeProvider = EmptyLambdas.noNestedScope
+            released.parent = lastParent
+        }
+    }
+
+    /**
+     * Removes this node from the chain of claimants below the holder of claimed. The claimant that
+     * displaced this node then refers to the node before it, so no released node is retained.
+     */
+    private fun unlinkClaim(claimed: NestedScrollCoordinator) {
+        var claimant = claimed.node as? NestedScrollNode
+        while (claimant != null && claimant.displacedOwner !== this) {
+            claimant = claimant.displacedOwner
+        }
+        claimant?.displacedOwner = displacedOwner
+        displacedOwner = null
     }
 
     /**
@@ -100,16 +165,23 @@
     }
 
     /**
-     * Recurses upward, so the outermost ancestor with an active scope wins. Otherwise it uses this
-     * dispatcher's scope, and it fails when none is set.
+     * The outermost ancestor with an active scope wins. Otherwise it uses this dispatcher's scope,
+     * and it fails when none is set.
      */
     fun getNestedCoroutineScope(): CoroutineScope {
-        val parentScope = findParentNode()?.getNestedCoroutineScope()
+        return findNestedCoroutineScope()
+            ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    /**
+     * Recurses upward without failing, so an ancestor whose dispatcher has no scope is skipped.
+     */
+    private fun findNestedCoroutineScope(): CoroutineScope? {
+        val parentScope = findParentNode()?.findNestedCoroutineScope()
         if (parentScope != null && CoroutineUtils2.isActive(parentScope)) {
             return parentScope
         }
         return dispatcher.scope
-            ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
     /** Walks up the modifier chains for the nearest node of this exact class with the same traverse key. */
